When a chapter has completed goals or watched videos, the total text beside that count is spelled out in full twice, once for the singular word and once for the plural. Each text should be defined in one place so its format cannot drift, with rows reading exactly as now.

When the completed goal count is above zero, the row shows that count in one view and a slash, the total, a word and three trailing spaces in totalGoalCountTv. The watched video branch does the same with totalVideoCountTv. In both, an if/else on the count being 1 picks the word, but each arm repeats the whole setText call. The arms differ only in a string resource: R.string.goal against R.string.goals, and R.string.video against R.string.videos. Anyone changing the slash or the spacing has to change it twice per kind, and a miss would show only for chapters with exactly one item done, or only for the others.

I want the condition to choose just the resource id and leave a single setText to build the text. A final int local holding the id is enough, since Utils.getString already takes these resources. A shared method for goals and videos would also work, but it would need the done count, the total and two resource ids, which is a lot of plumbing for one concatenation. It would probably also have to follow the class's patch lookup convention. Two local lines per branch stay easier to read.

The detail to preserve is that the word follows the done count, not the total. With 1 completed goal of 8, the present code takes the first arm and writes "/8 ", the goal string and three spaces; the new code selects R.string.goal and writes the same. With 3 watched videos of 12, both give "/12 ", the videos string and three spaces. Comparing the total instead would turn 1 of 8 into the plural, so the comparison stays on getCompletedGoals and getVideosWatched.

The visibility calls after each text and the outer checks for a count above zero stay as they are, so callers of bindChapter see no difference. A test should pin down a done count of 1 with a larger total, and a done count above 1, for goals and videos alike, checking the whole text including the slash and the trailing spaces.

@@ -219,11 +219,8 @@
     // uses the goal string. Three trailing spaces end the text.
     if (chapter.getCompletedGoals() > 0) {
       goalCompletedCountTv.setText("" + chapter.getCompletedGoals());
-      if (chapter.getCompletedGoals() == 1) {
-        totalGoalCountTv.setText("/" + chapter.getTotalGoals() + " " + Utils.getString(R.string.goal) + "   ");
-      } else {
-        totalGoalCountTv.setText("/" + chapter.getTotalGoals() + " " + Utils.getString(R.string.goals) + "   ");
-      }
+      final int goalWord = chapter.getCompletedGoals() == 1 ? R.string.goal : R.string.goals;
+      totalGoalCountTv.setText("/" + chapter.getTotalGoals() + " " + Utils.getString(goalWord) + "   ");
 
       goalCompletedCountTv.setVisibility(View.VISIBLE);
       totalGoalCountTv.setVisibility(View.VISIBLE);
@@ -256,11 +253,8 @@
     // the wording follows the watched count.
     if (chapter.getVideosWatched() > 0) {
       videoWatchedCountTv.setText("" + chapter.getVideosWatched());
-      if (chapter.getVideosWatched() == 1) {
-        totalVideoCountTv.setText("/" + chapter.getVideosCount() + " " + Utils.getString(R.string.video) + "   ");
-      } else {
-        totalVideoCountTv.setText("/" + chapter.getVideosCount() + " " + Utils.getString(R.string.videos) + "   ");
-      }
+      final int videoWord = chapter.getVideosWatched() == 1 ? R.string.video : R.string.videos;
+      totalVideoCountTv.setText("/" + chapter.getVideosCount() + " " + Utils.getString(videoWord) + "   ");
       videoWatchedCountTv.setVisibility(View.VISIBLE);
       totalVideoCountTv.setVisibility(View.VISIBLE);
     } else {
